Pages opened with hide set and without bottomCart are meant to have no bottom cart, and resuming such a page respects that. A refreshcart broadcast does not: it puts the cart there anyway, so the same page looks different depending on what happened while it was open. One broadcast can also build the cart twice, and pages that are off screen keep rebuilding a cart nobody sees. Pages without a cart should stay without one. Where the cart belongs, on-screen refreshes should settle into a single rebuild, and returning to the page must always show the current cart.

The page decides in two different places whether to build its bottom cart, and the two do not agree. onResume asks `!hide || bottomCart` before it calls setbottomCartView. The broadcast receiver asks nothing of the kind: it looks only at the extras of the incoming intent and then calls the same method directly. setbottomCartView has no opinion either. It fetches a view from MegoPublishSDK and, if that view is not null, makes pub_down_view visible and puts the view in it.

Take a page launched with hide true and bottomCart false. On resume the condition is false, so the cart is skipped, as the launching intent wants. Now a local broadcast on refreshcart arrives with no extras at all. `getStringExtra("refreshcart")` is null, the first check passes, and setbottomCartView runs. If the SDK returns a view, the strip appears on a page that asked not to have it. It also stays, because the next resume skips the cart code altogether and so never hides it again.

The receiver has a second problem, which its own comment already admits: both checks can fire. With hide false and a broadcast whose message extra is "reffresh" and which has no refreshcart extra, the first check builds the cart and the second builds it again right after. The first view is thrown away by removeAllViews before the user can see it. Under the new lines the same intent makes isCartRefresh return true once, requestRebuild queues one task, and getBottomCartView is called once.

I want to keep the receiver's reading of the extras exactly as it is, odd as it looks. A missing refreshcart extra means refresh. A present one means refresh only when message equals "reffresh", ignoring case. An intent with refreshcart set to "1" and no message leaves the cart alone today and must still do so. The senders are elsewhere and I still have to check what they pass, so the spelling of that message is not mine to correct. Folding the two checks into one yes-or-no answer keeps the rule and drops only the repetition.

The third weakness is the lifetime of the registration. The receiver is registered in onCreate and unregistered in onDestroy, so a page that is stopped underneath another screen still reacts. Every refresh sent while the user is elsewhere makes the hidden page fetch and attach a fresh cart view. That work is wasted, since onResume builds the cart again on the way back whatever happened in between.

The smallest remedy would be to repeat `!hide || bottomCart` inside the receiver. That closes the visible gap but leaves two copies of one rule, which could drift apart later, and it does nothing about the double build or the off-screen work. Putting the test at the top of setbottomCartView is better, but the activity would still listen on pages where listening has no purpose. I prefer to give the strip a small owner inside the activity, BottomCartStrip, which is told once whether the page has a cart and through which every refresh passes.

That decision can safely be made once. hide and bottomCart are read from the launching intent in onCreate, after the content view is set, so at that point both the container and the answer are known. The combination where both are true still evaluates to true, so pages built by getHomebuilder, which according to the existing comment sets both, keep their cart. Other code in the program also starts this activity with a plain intent. For a launch without these extras both values default to false, and the cart is allowed there as it is now.

For listening, I register in onStart and unregister in onStop, rather than in onResume and onPause. A page can be paused and still partly visible, for example under a dialog-like activity or in split screen, and the cart should keep following changes there. Once stopped, nothing is visible and there is nothing to keep current. A broadcast missed while stopped loses nothing, because coming back goes through onStart and then onResume, and onResume rebuilds unconditionally on pages with a cart.

This also lets onDestroy go. Its only job besides the super call was to undo the registration made in onCreate, and the pair now lives in onStart and onStop. If the activity is finished before it ever starts, nothing has been registered, so nothing leaks. On a page without a cart, stop still calls unregisterReceiver, and LocalBroadcastManager ignores a receiver it does not know, so no extra flag is needed to track that.

To settle several refreshes into one rebuild, the receiver does not build directly but posts a task to a Handler on the main thread, after removing any copy of it still waiting. LocalBroadcastManager delivers its pending broadcasts on the main thread, so three refreshes waiting together are all handled before the posted task gets its turn. Today those three intents without extras mean three builds. With the queue they mean one, and that one reads the cart after all three changes.

The cost is that the strip changes slightly later than the broadcast, by one trip through the message queue. I consider that harmless, since local broadcasts sent with sendBroadcast are already delivered later and not inline. onResume keeps building immediately, so the page does not come back with an old cart for a moment. That immediate build also cancels a waiting task, because it has just read the same data. stop cancels a waiting task too, so nothing queued runs after the page has left the screen.

The body of the build keeps its present behavior. A null view hides the container, a non-null one makes it visible, clears it and adds the new view, and the success callback of the clear action hides the container again. One ordering deserves a thought: if a refresh is waiting when that callback hides the strip, the rebuild runs afterwards and asks the SDK again. With an emptied cart it should probably get null and hide the strip once more, but that is worth confirming on a device.

When hide and bottomCart rule the cart out, rebuild returns before touching the container. I deliberately do not set it to GONE there. onResume leaves it untouched in that case today, and whatever visibility the layout gives it is what such pages start with. The comments that describe the old registration and the old reach of hide have to change as well, or they would send the next reader looking in onCreate and onDestroy.

Tests should pin down the decision first: with hide true and bottomCart false, a refreshcart broadcast leaves the container untouched, while with both true it rebuilds. Next comes the count: a single intent with message "reffresh" and no refreshcart extra gives one call to getBottomCartView once the main queue is drained, and so do several broadcasts sent together. An intent with refreshcart set and no message gives none. Finally, a broadcast sent after onStop causes no build until the page is resumed, and the resume then causes exactly one.

@@ -2,8 +2,9 @@
  * Hosts one page of the shop's home builder under a themed header. onCreate reads the hide,
  * bottomCart, title and boxId extras and colors the header, toolbar and status bar from the stored
  * theme color. It then places either the sign-up section or a HomeFragmentSection in the home_frag
- * container. The bottom cart view is rebuilt on resume and whenever a local broadcast on the
- * refreshcart action arrives; the receiver is registered in onCreate and removed in onDestroy.
+ * container. Pages launched with hide and without bottomCart have no bottom cart. On all others it
+ * is rebuilt on resume and after local broadcasts on the refreshcart action; the receiver is
+ * registered in onStart and removed in onStop.
  * When hide is false, the order-summary menu and the message center button are set up as well.
  */
 package com.syrofen.megobase.homepage;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,10 +57,15 @@
      */
     Fragment fragment;
     /**
-     * hide comes from the launching intent and turns off the menu and message center; bottomCart
-     * forces the cart view even when hide is true.
+     * hide comes from the launching intent and turns off the menu, the message center and the
+     * bottom cart; bottomCart keeps the cart even when hide is true.
      */
     boolean hide, bottomCart;
+    /**
+     * Created in onCreate once hide and bottomCart are known. Every refresh of the bottom cart goes
+     * through it.
+     */
+    private BottomCartStrip bottomCartStrip;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,23 +92,23 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // Both checks can fire. An intent lacking the refreshcart extra but carrying
-                // message "reffresh" rebuilds the cart view twice, while one with refreshcart set
-                // and no message leaves the cart unchanged.
-                if (intent.getStringExtra("refreshcart") == null) {
-
-                    setbottomCartView();
-                }
-                if(intent.getStringExtra("message")!=null)
-                {
-                    if(intent.getStringExtra("message").equalsIgnoreCase("reffresh")) {
-                        setbottomCartView();
-                    }
-                }
+            if (isCartRefresh(intent)) {
+                bottomCartStrip.requestRebuild();
             }
         }
     };
+
+    /**
+     * An intent lacking the refreshcart extra always asks for a refresh. One that has it does so
+     * only when its message is "reffresh", in any case.
+     */
+    private static boolean isCartRefresh(Intent intent) {
+        if (intent == null)
+            return false;
+        if (intent.getStringExtra("refreshcart") == null)
+            return true;
+        return "reffresh".equalsIgnoreCase(intent.getStringExtra("message"));
+    }
 
 
     @Override
@@ -111,11 +118,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         authorisedPreference = new AuthorisedPreference(this);
         setContentView(R.layout.home_activity);
-        // Listens for local broadcasts on the refreshcart action until onDestroy unregisters the
-        // receiver.
-        LocalBroadcastManager.getInstance(HomeActivity.this).registerReceiver(broadcastReceiver, new IntentFilter("refreshcart"));
         hide = getIntent().getBooleanExtra("hide", false);
         bottomCart = getIntent().getBooleanExtra("bottomCart", false);
+        // The cart is left out only when hide is true and bottomCart is false. getHomebuilder sets
+        // both to true, so its pages still show the cart.
+        bottomCartStrip = new BottomCartStrip((FrameLayout) findViewById(R.id.pub_down_view), !hide || bottomCart);
         RelativeLayout relativeLayoutForHeader = (RelativeLayout) findViewById(R.id.relativeLayoutForHeader1);
         TextView txt_headername_mebase = (TextView) findViewById(R.id.txt_headername_mebase7);
         ImageView imgForMenu = (ImageView) findViewById(R.id.imgViewForMenu_back_replace);
@@ -182,6 +189,12 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bottomCartStrip.start();
+    }
+
     /**
      * The floating button stays hidden until the message center reports success. It then takes the
      * returned color, or the theme color when that value is not valid. A failure leaves it hidden.
@@ -221,41 +234,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cart is skipped only when hide is true and bottomCart is false. getHomebuilder sets
-        // both to true, so its pages still show the cart.
-        if (!hide || bottomCart)
-            setbottomCartView();
-    }
-
-    private void setbottomCartView() {
-        // A null view from MegoPublishSDK hides the container. Otherwise the old cart view is
-        // removed before the new one goes in, so repeated refreshes do not stack views. The
-        // success callback hides the container again.
-        final FrameLayout pub_down_view = (FrameLayout) findViewById(R.id.pub_down_view);
-        View view = MegoPublishSDK.getBottomCartView(this, new BottomCartView.ClearDbCallBack() {
+        // Broadcasts sent while the page was stopped are not received, so the cart is always
+        // built afresh here.
+        bottomCartStrip.rebuild();
+    }
+
+    /**
+     * Runs the cart at the bottom of the page. Whether the page has a cart is settled when this is
+     * created; on a page without one it neither listens for refreshes nor touches the container.
+     */
+    private class BottomCartStrip {
+        private final FrameLayout pub_down_view;
+        private final boolean allowed;
+        private final Handler handler = new Handler();
+        private final Runnable rebuildTask = new Runnable() {
             @Override
-            public void success() {
-                System.out.println("MegoPublishSDK.success check sucess");
-
-                pub_down_view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void failure() {
-                System.out.println("MegoPublishSDK.success check failure");
-            }
-        });
-        if (view != null) {
-            pub_down_view.setVisibility(View.VISIBLE);
-            pub_down_view.removeAllViews();
-            pub_down_view.addView(view);
-        } else pub_down_view.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Matches the registration in onCreate.
-        LocalBroadcastManager.getInstance(HomeActivity.this).unregisterReceiver(broadcastReceiver);
+            public void run() {
+                rebuild();
+            }
+        };
+
+        BottomCartStrip(FrameLayout pub_down_view, boolean allowed) {
+            this.pub_down_view = pub_down_view;
+            this.allowed = allowed;
+        }
+
+        void start() {
+            if (allowed)
+                LocalBroadcastManager.getInstance(HomeActivity.this).registerReceiver(broadcastReceiver, new IntentFilter("refreshcart"));
+        }
+
+        void stop() {
+            LocalBroadcastManager.getInstance(HomeActivity.this).unregisterReceiver(broadcastReceiver);
+            handler.removeCallbacks(rebuildTask);
+        }
+
+        /**
+         * Queues one rebuild in place of any still waiting, so refreshes that arrive together
+         * build the cart once.
+         */
+        void requestRebuild() {
+            handler.removeCallbacks(rebuildTask);
+            handler.post(rebuildTask);
+        }
+
+        /**
+         * A null view from MegoPublishSDK hides the container. Otherwise the old cart view is
+         * removed before the new one goes in, so repeated refreshes do not stack views. The
+         * success callback hides the container again.
+         */
+        void rebuild() {
+            if (!allowed)
+                return;
+            // This build reads the current cart, so a waiting one has nothing left to do.
+            handler.removeCallbacks(rebuildTask);
+            View view = MegoPublishSDK.getBottomCartView(HomeActivity.this, new BottomCartView.ClearDbCallBack() {
+                @Override
+                public void success() {
+                    System.out.println("MegoPublishSDK.success check sucess");
+
+                    pub_down_view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void failure() {
+                    System.out.println("MegoPublishSDK.success check failure");
+                }
+            });
+            if (view != null) {
+                pub_down_view.setVisibility(View.VISIBLE);
+                pub_down_view.removeAllViews();
+                pub_down_view.addView(view);
+            } else pub_down_view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Matches the start in onStart.
+        bottomCartStrip.stop();
+        super.onStop();
     }
 }
